In the horizontal must-visit pager, card sizes after a layout pass depend on how many cards are attached and their order, not on where they sit. With the last of several spots centred, any relayout shrinks that card to 75%, and a layout during a swipe makes sizes jump. The centred card should be full size and its neighbours should shrink with distance, whether the pager has just been laid out or is scrolling. Sizing should cope with an empty pager and keep working while the fragment's view is being torn down. Sizes seen while scrolling should stay as they are.

The pager has two separate ideas of how big a card should be. The scroll listener works from geometry: it takes the first child's width, derives startX as the left edge of a centred card, and gives each child a scale according to how far its left edge is from that slot. The layout listener ignores geometry. It looks only at the child count and picks indices to shrink.

The index rule says that with fewer than three children, child 1 goes to 0.75, and otherwise children 0 and 2 go to 0.75. That describes two resting states, the first card centred with one neighbour on its right, and a middle card centred with one neighbour on each side. It does not describe the last card being centred, because then the pager also has two children, but the centred one is child 1.

I take a 1080px pager with 720px cards, so startX is 180, and ignore any margin between cards. With the last card centred, the two attached children have left edges at -540 and 180. The present layout code sees fewer than three children and sets child 1, the card at 180, to 0.75. It does not touch child 0. So the card the user is looking at shrinks, and it stays that way until a scroll callback recomputes it.

With the position rule applied to the same pass, the card at -540 is exactly one width from the slot, so its ratio is 0 and its scale is 0.75. The card at 180 is in the slot, so its ratio is 1 and its scale is 1. For a middle card, the lefts are -540, 180 and 900, and the rule gives 0.75, 1 and 0.75. The outer two match what the index code sets today, so the ordinary case keeps its look.

A layout in the middle of a swipe is the second failure. With lefts at -180 and 540, the scroll code gives both cards 0.875. If a layout pass lands there, the present listener forces child 1 to 0.75 and leaves the other alone, which shows as a jump. The position rule returns 0.875 for both, so a layout pass between two scroll callbacks changes nothing visible.

There is a quieter flaw as well: the layout branch only ever shrinks. No path in it sets a card back to 1. A RecyclerView reuses item views, so a card that was last scaled to 0.75 as a neighbour can probably come back as the centred one after the data is replaced, still small. Writing a scale to every attached child on every pass removes that dependence on a view's past.

I could patch the index rule by asking the pager for its current position and shrinking everything else. That repairs the last card at rest, but it still has only two sizes, so the mid-swipe jump remains, and there would still be two rules to keep in agreement. The scroll listener already holds the right formula. The sensible thing is to let both listeners use it.

So scaleCards takes a RecyclerView and sizes all its children, and cardScale holds the arithmetic for one card. I express the ratio the same way on both sides of the slot: 1 in the centre, falling to 0 a full card width away. On the left, today's scale is 1 minus a quarter of the distance ratio, and 0.75 plus a quarter of one minus that ratio is the same number. On the right the expression is already in that form. Cards beyond a full width on the left get ratio 0, where the present code caps its distance at 1, and both mean 0.75.

I keep the first child's width as the stand-in for the card width when computing startX, and each card's own width when dividing. That is what the scroll code does now, and changing it could alter sizes if cards ever differ in width. The 0.75 becomes MIN_SCALE, since the floor and the range are both derived from it and should not drift apart.

Calling the geometry from the layout listener makes the empty pager matter more. The present scroll code calls getWidth on getChildAt(0) with no check, which throws a NullPointerException when no child is attached. The layout listener can run before any data has arrived, so scaleCards returns early on a zero child count. That also makes a scroll callback on an emptied pager harmless.

Zero width is the other case the layout path exposes. If a card has width 0 and sits exactly at startX, the division is zero by zero in floating point and yields NaN, which is not a value to hand to setScaleX. I skip a card with no width. It has nothing to draw, and the layout pass that gives it a real width sizes it then.

Both listeners currently read the listContent field, although they are handed the view they belong to. onDestroyView unbinds the fields while the cached view lives on with its listeners attached, so a scroll or layout callback arriving after the unbind finds the field null. Working from the callback's own argument avoids that. The layout callback receives a plain View, so it needs a cast to RecyclerView, which is safe because the listener is registered only on listContent. The comment in onDestroyView should say why the sizing code must not go back to the field.

Nothing changes for whoever creates the fragment. MustVisitActivity constructs it with no arguments and adds it to its switcher, and neither the constructor nor setList or getList is affected. The overview at the top of the file does describe the layout scaling as its own piece of work, so that sentence needs to name the shared sizing instead.

A test should pin down the arithmetic first: with a pager of 1080 and cards of 720, lefts of -540, -180, 180, 540 and 900 should give 0.75, 0.875, 1, 0.875 and 0.75. Then it should lay out a pager resting on its last card, request another layout, and check that the centred card is at 1 and its neighbour at 0.75. A pager with no children should go through both callbacks without an exception. Finally, a layout in mid-swipe should leave the scales from the last scroll callback unchanged.

@@ -2,7 +2,8 @@
  * Shows scenic spots as a horizontal pager in which the centred card is full size and its
  * neighbours shrink toward 75%, with collect and share buttons that act on the current card. The
  * data comes from outside through setList. The inflated view is cached, so init runs once per
- * fragment instance. init wires the scroll scaling, the scaling applied at layout time,
+ * fragment instance. init makes every scroll and every layout pass call scaleCards, which sizes
+ * each card by its distance from the centre whatever its index, and it also wires
  * tap-to-detail, the adapter and the two buttons. liked resets the tapped button after 300 ms,
  * then either toggles a collection through the API after a login check or opens a share dialog.
  */
@@ -54,6 +55,11 @@
 
 public class MustVisitHorFragment extends ToolBarFragment implements IListView<Scenic>, OnLikeListener {
 
+    /**
+     * Scale of a card that is a full card width or more away from the centre slot.
+     */
+    private static final float MIN_SCALE = 0.75f;
+
     @BindView(R.id.list_content)
     RecyclerViewPager listContent;
 
@@ -98,70 +104,16 @@
         listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int childCount = listContent.getChildCount();
-                int midLeft = listContent.getChildAt(0).getWidth();
-                // The first child's width stands in for the card width, and startX is the left
-                // edge a card of that width has when centred. For example, a 1080px pager with
-                // 720px cards gives startX = (1080 - 720) / 2 = 180.
-                int startX = (listContent.getWidth() - midLeft) / 2;
-                //遍历子View改变其大小
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    float ratio = 0f;
-
-                    // A card at or left of the centre slot gets ratio = distance moved past startX
-                    // divided by its width, capped at 1 once it is a full width away. Its scale is
-                    // 1 - 0.25 * ratio. With startX 180 and width 720, left = -180 gives ratio 0.5
-                    // and scale 0.875.
-                    if (v.getLeft() <= startX) {
-                        if (v.getLeft() >= startX - v.getWidth()) {
-                            ratio = (startX - v.getLeft()) * 1.0f / v.getWidth();
-                        } else {
-                            ratio = 1;
-                        }
-
-                        float result = 1 - ratio * 0.25f;
-                        v.setScaleY(result);
-                        v.setScaleX(result);
-
-                    } else {
-                        // A card right of centre gets ratio = (pager width - startX - left) / card
-                        // width, or 0 if it starts beyond that point, and its scale is 0.75 + 0.25
-                        // * ratio. With a width of 1080, left = 540 gives (900 - 540) / 720 = 0.5,
-                        // which is 0.875.
-                        if (v.getLeft() <= recyclerView.getWidth() - startX) {
-                            ratio = (recyclerView.getWidth() - startX - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(0.75f + ratio * 0.25f);
-                        v.setScaleX(0.75f + ratio * 0.25f);
-                    }
-                }
+                scaleCards(recyclerView);
             }
         });
         listContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Sets the starting sizes before any scroll. With fewer than three children, child
-                // 1 is shrunk. Otherwise children 0 and 2 are shrunk, so the middle card keeps its
-                // scale.
-                if (listContent.getChildCount() < 3) {
-                    if (listContent.getChildAt(1) != null) {
-                        View v1 = listContent.getChildAt(1);
-                        v1.setScaleY(0.75f);
-                        v1.setScaleX(0.75f);
-                    }
-                } else {
-                    if (listContent.getChildAt(0) != null) {
-                        View v0 = listContent.getChildAt(0);
-                        v0.setScaleY(0.75f);
-                        v0.setScaleX(0.75f);
-                    }
-                    if (listContent.getChildAt(2) != null) {
-                        View v2 = listContent.getChildAt(2);
-                        v2.setScaleY(0.75f);
-                        v2.setScaleX(0.75f);
-                    }
-                }
+                // Sets the starting sizes before any scroll, and keeps them right when a later
+                // layout pass happens on the last card or in the middle of a swipe. v is the pager
+                // itself.
+                scaleCards((RecyclerView) v);
             }
 
         });
@@ -191,6 +143,54 @@
         btShare.setOnLikeListener(this);
     }
 
+    /**
+     * Sizes every attached card by its distance from the centre slot. The scale is written to all
+     * of them, so a reused view never keeps the size it had in another place.
+     */
+    private void scaleCards(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        // The pager is laid out before it has any data.
+        if (childCount == 0) {
+            return;
+        }
+
+        // The first child's width stands in for the card width, and startX is the left edge a card
+        // of that width has when centred. For example, a 1080px pager with 720px cards gives
+        // startX = (1080 - 720) / 2 = 180.
+        int pagerWidth = recyclerView.getWidth();
+        int startX = (pagerWidth - recyclerView.getChildAt(0).getWidth()) / 2;
+        //遍历子View改变其大小
+        for (int j = 0; j < childCount; j++) {
+            View v = recyclerView.getChildAt(j);
+            // Without a width there is no distance to measure; the next layout pass sizes it.
+            if (v.getWidth() == 0) {
+                continue;
+            }
+
+            float scale = cardScale(v.getLeft(), v.getWidth(), startX, pagerWidth);
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Returns 1 for a card in the centre slot, falling evenly to MIN_SCALE once the card is a full
+     * width away on either side. With startX 180, cards of 720 and a pager of 1080, left = -180
+     * and left = 540 are both half a width away and give 0.875.
+     */
+    private static float cardScale(int left, int cardWidth, int startX, int pagerWidth) {
+        // 1 in the centre slot, 0 at a full card width or more from it.
+        float ratio = 0f;
+        if (left <= startX) {
+            if (left >= startX - cardWidth) {
+                ratio = 1 - (startX - left) * 1.0f / cardWidth;
+            }
+        } else if (left <= pagerWidth - startX) {
+            ratio = (pagerWidth - startX - left) * 1.0f / cardWidth;
+        }
+        return MIN_SCALE + ratio * (1 - MIN_SCALE);
+    }
+
     @Override
     public void setList(List<Scenic> list) {
         this.scenicList = list;
@@ -209,7 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields. cacheView survives, and the next onCreateView binds the fields
-        // again.
+        // again. The scroll and layout listeners stay on the cached pager, so they size the cards
+        // through the view passed to them and not through listContent, which is null after this.
         unbinder.unbind();
     }
 
